The entity category tests give a bare yes or no and leave no trace of how they got there. When a creature is wrongly treated as mountable, livestock, a water creature or excluded, nobody can tell whether the id table, the lookup mode or the test itself is to blame. On request, the server log should show for each test which entity type was asked about, what id it resolved to, whether that id means the type is unlisted, and which lookup mode applied. Answers must not change, and with default logging nothing extra should appear.

Each of the four tests does the same two things before it decides: it reads a flag from CheckFlags and takes an id from EntityTypeSwitch.ordinalIds by the type's ordinal. Both values live in locals and are gone once the method returns, so the caller gets only a boolean. That matters because the result feeds real decisions: ReachCheck3 sets its exempt variable straight from isMountable(target.getType()). If a target is exempted by mistake, the boolean does not say whether the table holds an unexpected id or the flag picked an unexpected mode.

The mode is the more confusing half. With parity on, the answer depends only on the low bit, so id 3 gives true, id 4 gives false and id 0 is always false. With it off, the id is compared by value instead. The same id can therefore give different answers depending on a flag that is read anew on every call. Whether that flag can actually change while the server runs is something I would still have to check in CheckFlags, but the log should record the mode that was used for that very call rather than leave it to be assumed.

I want one place that does the lookup and the reporting, so I put both into a private lookupId method that takes the name of the test, the type and the mode. The four lookups are identical today, which makes this a natural seam: every test passes through it exactly once, and no test can fetch an id without being traced. Writing a log statement into each method would mean four copies of the same guard and message, which would soon drift apart. Logging in ReachCheck3 would cover only one caller and could not see the id or the flag anyway.

I considered logging the final boolean too. The tests have several return points, so that would mean threading a call through each of them, for something that follows from the test's name, the id and the mode. The inputs to the decision are what is missing today, and the caller already has the answer. So I record the inputs and leave every branch alone.

isWaterCreature needs care. It reads switchLookup rather than parityLookup, and uses parity when that flag is false. Passing useSwitch straight through would make its log lines state the opposite of what happened, so I pass !useSwitch, the same expression its if statement tests. With switchLookup false the line says the id is tested by parity, and with it true it says by value. I call the second mode "by value" in the message because that is a safe description for all four tests.

As an example, suppose HORSE has id 3 and parity mode is on. Today isMountable returns true and nothing else is observable. Afterwards it still returns true, and at FINE the log has "isMountable: HORSE has id 3, tested by parity". If a type resolves to 0 in the same mode, isMountable returns false both before and after, but the log now reads "has id 0 (unlisted), tested by parity". I mark 0 explicitly because a type absent from the table is a different problem from one with the wrong id, and a bare zero is easy to overlook.

Cost and noise decide the level. These tests probably run very often during combat, so the message is built only inside an isLoggable check for FINE, and java.util.logging leaves that level off by default. Someone who wants the trace has to turn FINE on for the logger named after the class, and the server's own log handlers may have a threshold that must be lowered as well. The order of work also stays as it was: flag first, then the table access, then the log line. A null type or an ordinal outside the table still fails with the same exception, before anything is logged.

A test should attach a handler to that logger at FINE, call each of the four methods, and check that exactly one record arrives with the right test name, type, id and mode. The water test deserves a case for each value of its flag, since that is where an inverted mode would slip in. Another case should confirm that at INFO no record is produced, and that the returned booleans are the same at either level.

@@ -2,11 +2,39 @@
 
 import org.bukkit.entity.EntityType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each test looks up the type's id in EntityTypeSwitch.ordinalIds by ordinal. Depending on a flag,
  * it then either tests the id's low bit or matches a range of ids.
+ *
+ * Set this class's logger to FINE to see the id and the lookup mode behind each answer.
  */
 public class EntityCategories {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityCategories.class.getName());
+
+    /**
+     * Looks up the id of an entity type and traces the lookup for the calling test.
+     *
+     * The message is only built when FINE is enabled, as the tests may run very often.
+     *
+     * @param test   the name of the calling test
+     * @param type   the entity
+     * @param parity whether the test goes by the id's low bit instead of its value
+     * @return the id of the entity type, 0 if it is unlisted
+     */
+    private static int lookupId(String test, EntityType type, boolean parity) {
+        int id = EntityTypeSwitch.ordinalIds[type.ordinal()];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String unlisted = id == 0 ? " (unlisted)" : "";
+            String mode = parity ? "parity" : "value";
+            LOGGER.fine(test + ": " + type.name() + " has id " + id + unlisted
+                    + ", tested by " + mode);
+        }
+        return id;
+    }
 
     /**
      * Tells if an entity type is 'mountable'.
@@ -16,7 +44,7 @@
      */
     public static boolean isMountable(EntityType type) {
         boolean parity = CheckFlags.parityLookup();
-        int id = EntityTypeSwitch.ordinalIds[type.ordinal()];
+        int id = lookupId("isMountable", type, parity);
         // In parity mode, odd ids match: id 3 gives true, id 4 false, and id 0 is always false.
         if (parity) {
             return (id & 1) != 0;
@@ -52,7 +80,7 @@
      */
     public static boolean isLivestock(EntityType type) {
         boolean parity = CheckFlags.parityLookup();
-        int id = EntityTypeSwitch.ordinalIds[type.ordinal()];
+        int id = lookupId("isLivestock", type, parity);
         if (parity) {
             return (id & 1) != 0;
         }
@@ -81,7 +109,7 @@
      */
     public static boolean isWaterCreature(EntityType type) {
         boolean useSwitch = CheckFlags.switchLookup();
-        int id = EntityTypeSwitch.ordinalIds[type.ordinal()];
+        int id = lookupId("isWaterCreature", type, !useSwitch);
         // This flag is inverted compared with the other methods: parity is used when switchLookup
         // is false.
         if (!useSwitch) {
@@ -108,7 +136,7 @@
      */
     public static boolean isExcluded(EntityType type) {
         boolean parity = CheckFlags.parityLookup();
-        int id = EntityTypeSwitch.ordinalIds[type.ordinal()];
+        int id = lookupId("isExcluded", type, parity);
         if (parity) {
             return (id & 1) != 0;
         }
